Working out where a shared content URI ends up is harder to follow than it should be. The method callers use also carries the rules for naming the cached copy, and the column lookup behind it closes its cursor by hand. Make this code simpler to read and change. Paths and names must stay as they are; only a cursor that fails to close should now count as a failed lookup.

The end of getFileFromUri does two jobs. It decides that the content must be copied into the cache's share folder, and it also works out the name: it asks for the display name, reassigns the variable when that is empty, and strips any folders inside the nested File expression that builds the target. A generated name goes through the same stripping although it never contains a separator. queryColumn has a similar problem: the cursor is declared as null, assigned inside the try, and checked again in a finally block that exists only to close it.

I want the naming rule in one private helper, copyName, so that getFileFromUri reads as a sequence of sources: the existing media path if there is one, otherwise a copy. The helper can return either the generated name or the last part of the display name, with no reassignment. For queryColumn, try-with-resources expresses the cleanup directly. It skips a null resource, so a provider that returns no cursor still falls through to null, and the null check before moveToFirst stays. I considered having queryColumn return an empty string for a missing value, but getString can itself return null, so that would add a conversion there while the callers' TextUtils.isEmpty checks already accept both. I also leave the two queries separate: asking for both columns at once could change what a provider answers.

Two inputs show that names hold. With no usable media path and a display name of "docs/report.pdf", the present lines keep that string in name and reduce it to "report.pdf" when building the target; copyName returns "report.pdf" and the target is the same file under share. With a null or empty display name and a clock reading of 1700000000000, both forms give "share_1700000000000", because taking the last part of that string changes nothing.

One difference is real, if unlikely. Today an exception from cursor.close() in the finally block escapes queryColumn, since the catch belongs to the try before it. With the cursor as a resource, closing happens before the catch is considered, so such a failure is logged and the lookup yields null, just like a failed query. For the display name, that means the generated name is used. I think this is the better outcome for a helper that already treats every other provider exception as no value. Using Cursor as a resource also relies on it being Closeable on the oldest supported platform, which is probably the case but should be checked against the build settings.

ShareHelper calls getFileFromUri with an activity and a URI, and its signature does not move, so nothing changes there. A test should pin down the display name with a folder part, the empty display name with its "share_" prefix, a null cursor, a row lacking the requested column, and a cursor whose close throws. It should also verify that the cursor is closed after both a successful read and a read that throws.

@@ -37,11 +37,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = "share_" + System.currentTimeMillis();
-        }
-        return copy(context, uri, new File(new File(context.getCacheDir(), "share"), new File(name).getName()));
+        return copy(context, uri, new File(new File(context.getCacheDir(), "share"), copyName(context, uri)));
     }
 
     /**
@@ -54,20 +50,25 @@
         return copy(context, uri, new File(new File(context.getFilesDir(), "share_images"), name));
     }
 
+    /**
+     * The name a cached copy gets: the last part of the display name, else one made from the time.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return TextUtils.isEmpty(name) ? "share_" + System.currentTimeMillis() : new File(name).getName();
+    }
+
+    /**
+     * The column's value in the first row; null when there is none or the lookup fails.
+     */
     private static String queryColumn(Context context, Uri uri, String column) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int i = cursor.getColumnIndex(column);
                 return i >= 0 ? cursor.getString(i) : null;
             }
         } catch (Exception e) {
             Log.i(TAG, "query " + column + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
